The reconciliation entity documents how two of its amounts are derived. The closing amount is the should-invoice amount minus the account-deduction amount. The remaining unpaid amount is the settlement amount minus the paid amount. The entity gives no way to apply those rules, so every service that writes back payments or adjusts deductions has to redo the subtraction and its null handling by hand. Those copies can drift from each other. I want the entity to recompute these two derived amounts itself, following the documented rules, with predictable behaviour when inputs are missing, and usable in the existing chained-setter style.

The entity is a plain MyBatis-Plus row with Lombok getters and chained setters. Several BigDecimal fields say in their Chinese field comments how they are formed. closingAmount is described as should-invoice amount minus account-deduction total, so shouldInvoiceAmount minus chargeAmount. remainingUnPaidAmount is described as settlement amount minus paid amount, so settlementAmount minus paidAmount. Nothing in the class applies these rules, so the values are only as consistent as whatever code last set them.

The comment on paidAmount says it is written back after payment. That write-back is exactly when remainingUnPaidAmount becomes stale. The service and controller code build and fill instances with new SalePerformanceReconciliation(), so each place that touches these amounts probably does its own arithmetic. Putting the rule next to the fields it describes gives one place to keep it correct.

I am adding two public methods, recalculateClosingAmount and recalculateRemainingUnPaidAmount, plus recalculateAmounts, which runs both. Each returns this, matching the fluent style that @Accessors(chain = true) gives the setters. That lets a caller write setPaidAmount(x).recalculateRemainingUnPaidAmount(). A small private static helper, zeroIfNull, handles the null rule in one spot.

The names matter because of how this class is used. Jackson serializes anything that looks like a getter, and MyBatis's reflector also collects get, is and set methods as properties. A method named getComputedClosingAmount or isFullyPaid would quietly add a JSON property to every API response carrying this entity or its VO subclass. The recalculate prefix matches neither convention, so the JSON shape and column mapping stay exactly as they are. The same reason rules out a non-persistent field with @TableField(exist = false), as participateQuantity uses. That would appear in responses and would still need something to fill it.

I also considered recalculating inside the setters, so that setting paidAmount refreshes remainingUnPaidAmount automatically. That would mean hand-writing setters that Lombok now generates. It would also fire during MyBatis row mapping, overwriting whatever value the database holds with one computed from fields that may not be populated yet, depending on column order. Explicit methods keep loading and saving exactly as today. Nothing is recalculated unless a caller asks.

The null rules need care, because most of these columns may be null on fresh or partly filled records. The subtrahend, chargeAmount or paidAmount, counts as zero when null, since "nothing deducted" and "nothing paid" are the natural readings. The minuend is different. If shouldInvoiceAmount or settlementAmount is null, there is no base to compute from, and producing zero or a negative number would invent data. In that case the target field is left untouched and the method just returns this.

I do not clamp results. If paidAmount exceeds settlementAmount, the documented formula gives a negative remaining amount. Hiding that by flooring at zero would mask an overpayment that callers may want to detect. Scale follows BigDecimal.subtract, so the result carries the larger scale of the two operands. No rounding mode is introduced.

Some concrete values. With shouldInvoiceAmount 1000.00 and chargeAmount 150.00, recalculateClosingAmount sets closingAmount to 850.00. With chargeAmount null it sets 1000.00. With shouldInvoiceAmount null, a previously stored closingAmount of 700.00 stays 700.00. For the unpaid side, settlementAmount 850.00 and paidAmount 300.00 give remainingUnPaidAmount 550.00. paidAmount 900.00 gives -50.00. Today none of these happen inside the entity, and the fields hold whatever was last set.

recalculateAmounts calls the closing computation first and then the remaining one. The two formulas do not feed each other: settlementAmount is a separate stored field, documented as payable minus prepayment write-off, and I do not touch it. So the order only affects readability, not results. I am extending the class header comment with a sentence about the recomputation, including that it never runs on load or save. I am also noting the method next to the closingAmount and remainingUnPaidAmount field comments, so someone reading a field finds its helper. The other comments stay true.

Tests should cover each formula with plain values and with a null subtrahend. They should check that a null minuend leaves the existing target value alone, and that a negative result is kept. They should check that each method returns the same instance. Finally, serializing an instance with Jackson should produce no new property compared with before. That last check guards the naming choice above, since the VO subclass inherits these methods and is returned from controllers.

@@ -6,6 +6,8 @@
  * in inherited fields compare equal. participateQuantity is marked exist = false, so it is never
  * read from or written to the table. Date fields serialize to JSON in GMT+8, as yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss, and most fields also carry @Dict codes and @SrmLength limits.
+ * closingAmount and remainingUnPaidAmount can be recomputed in place from the amounts their
+ * field comments name; this only happens when a caller asks for it, never on load or save.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -178,7 +180,7 @@
 	@TableField(value = "charge_total_amount")
 	@SrmLength(max = 12,scopeTitle = "扣款总金额",scopeI18key = "i18n_field_chargeTotalAmount")
 	private BigDecimal chargeTotalAmount;
-	/**结算金额(应开票金额-账扣总金额)*/
+	/**结算金额(应开票金额-账扣总金额)，可调用recalculateClosingAmount()重新计算*/
     @ApiModelProperty(value = "结算金额(应开票金额-账扣总金额)",position = 23)
 	@TableField(value = "closing_amount")
 	@SrmLength(max = 12,scopeTitle = "结算金额",scopeI18key = "i18n_field_closingAmount")
@@ -228,7 +230,7 @@
 	@SrmLength(max = 12,scopeTitle = "已付金额",scopeI18key = "i18n_field_IBHf_2beebe92")
 	private BigDecimal paidAmount;
 
-	/**剩余未付金额(结算金额-已付金额)*/
+	/**剩余未付金额(结算金额-已付金额)，可调用recalculateRemainingUnPaidAmount()重新计算*/
     @ApiModelProperty(value = "剩余未付金额(结算金额-已付金额)",position = 22)
 	@TableField(value = "remaining_un_paid_amount")
 	@SrmLength(max = 12,scopeTitle = "剩余未付金额",scopeI18key = "i18n_field_bULBHf_2ed64c6a")
@@ -553,4 +555,50 @@
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100,scopeTitle = "是否已建付款申请",scopeI18key = "i18n_field_KQIIBVUV_df5984e9")
 	private String paymentApply;
+
+	/**
+	 * Recomputes closingAmount as shouldInvoiceAmount minus chargeAmount.
+	 * A missing chargeAmount counts as zero; when shouldInvoiceAmount is missing,
+	 * closingAmount is left unchanged. The result is not clamped at zero.
+	 *
+	 * @return this instance, so the call can be chained like the generated setters
+	 */
+	public SalePerformanceReconciliation recalculateClosingAmount() {
+		if (this.shouldInvoiceAmount == null) {
+			return this;
+		}
+		this.closingAmount = this.shouldInvoiceAmount.subtract(zeroIfNull(this.chargeAmount));
+		return this;
+	}
+
+	/**
+	 * Recomputes remainingUnPaidAmount as settlementAmount minus paidAmount.
+	 * A missing paidAmount counts as zero; when settlementAmount is missing,
+	 * remainingUnPaidAmount is left unchanged. An overpayment yields a negative value.
+	 *
+	 * @return this instance, so the call can be chained like the generated setters
+	 */
+	public SalePerformanceReconciliation recalculateRemainingUnPaidAmount() {
+		if (this.settlementAmount == null) {
+			return this;
+		}
+		this.remainingUnPaidAmount = this.settlementAmount.subtract(zeroIfNull(this.paidAmount));
+		return this;
+	}
+
+	/**
+	 * Recomputes every derived amount this entity knows how to derive:
+	 * closingAmount and remainingUnPaidAmount.
+	 *
+	 * @return this instance, so the call can be chained like the generated setters
+	 */
+	public SalePerformanceReconciliation recalculateAmounts() {
+		recalculateClosingAmount();
+		recalculateRemainingUnPaidAmount();
+		return this;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
